The LDAP trace is all or nothing. Once LOG_LDAP is "1", every operation gets a line in the daily file, so someone hunting for broad searches has to dig them out from among single-entry reads and updates. We want two optional settings, read alongside LOG_LDAP. LOG_LDAP_METHODES is a semicolon-separated list of operation names to trace. LOG_LDAP_TAILLE_MIN is the smallest result size worth a line. When both are set, an operation must satisfy both. Without them, the trace stays exactly as it is, line layout included. An unusable minimum size must be reported and must not hide anything.

The decision to trace sits in a single condition in methodeLog: logOK must be non-null and equal to "1". Nothing about the operation takes part in it, although methode and size are both parameters of the method. The switch therefore has two positions, silence or one line for everything, and the header comment says as much with its one line per LDAP operation.

That is awkward because the operations are so uneven. The DAO passes 1 as the size for "create", "update", "delete" and "read", and the real list size for "search", "findAll" and most of the others. Someone who turns the trace on to find searches that bring back too many entries probably gets a file dominated by lines of size 1. Filtering afterwards is possible, but each unwanted line has already been built and written to disk by then.

Both facts I need are already in hand, so the choice belongs in that same condition. I keep the LOG_LDAP test first and add a third term, a private check that takes methode and size. Since && short-circuits, an installation with the trace off never reads the new settings and pays nothing extra. With the trace on, a rejected operation stops before the Date is created and before the stack is captured, so narrowing the trace also makes it cheaper.

The other obvious route is to let the DAO decide, by testing something before each call to methodeLog. That would spread one rule over about a dozen calls, and a new operation could easily forget it. Nor do I want to wrap the body of methodeLog in another method. The comment just under the condition says that stack[0] is methodeLog and stack[1] its direct caller, and an extra frame would shift every index. A check that returns before the Throwable is created leaves those positions alone.

For the separator in LOG_LDAP_METHODES I take the semicolon. It already separates the fields of a trace line, so an operation name cannot sensibly contain one. A comma would read just as well, but some configuration readers treat it as a list delimiter of their own and hand back only part of the value. I still have to check that getProprieteStr returns a value containing semicolons whole. Spaces around names are tolerated, while the names themselves are compared exactly, case included, because the useful ones such as "findAll" and "findAllOneLevel" differ only by a suffix and a looser match would mix them up.

Take LOG_LDAP at "1", LOG_LDAP_METHODES at "search; findAll" and LOG_LDAP_TAILLE_MIN at "100". Today a "read" of size 1, a "search" of size 12 and a "search" of size 250 all produce a line, since only LOG_LDAP is looked at. With the new check the read fails on its name, the search of 12 passes on its name but fails on size, and the search of 250 is written. A search of exactly 100 is written too, because the comparison is size >= the minimum. A "findAllOneLevel" of 250 is left out, since it is not one of the two listed names.

Missing settings have to mean no restriction, otherwise every installation that traces today would change behaviour. The existing comment says that a missing LOG_LDAP value turns logging off, and the code passes null as the default, so I read the new settings with the same call and treat null as absent. A blank value counts as absent as well, because an empty entry in a properties file is a common way of switching something off. A list holding only separators is different: it is not blank, it names no operation, and so nothing is traced.

The minimum size can also be something that is not a number. Letting NumberFormatException escape would make a tracing setting break real directory operations, which is out of proportion. Silently ignoring it would leave the administrator wondering why the filter does nothing. So I report it through LOGGER.error and keep the operation. The message comes back for each operation that reaches the size check, which is noisy, but remembering that it was already reported would need state that goes stale when setConfigAppli supplies another configuration. For the same reason I do not cache the parsed list: LOG_LDAP is read on every call, and the new settings should follow it.

One consequence deserves a comment. A minimum above 1 used alone removes all the writes, since they report a size of 1. That follows from the meaning of the setting, and I prefer it to a hidden exemption for certain names. The header also needs a few words, because its promise of one line per operation no longer holds once either setting is present.

Tests should pin the unfiltered case first: LOG_LDAP at "1" with neither new setting still yields a line for each call. After that come a listed and an unlisted name, a name that is a prefix of another, sizes 99 and 100 against a minimum of 100, both settings together, and a minimum such as "abc" that still lets the line through. The existing test class already swaps configurations through setConfigAppli, so each case can probably be another small properties file.

@@ -3,6 +3,10 @@
  * named ldapRequest_<yyyy-MM-dd>.log under PATH_LOG_LDAP. methodeLog builds the line, and ecrire
  * picks the file from the same timestamp and writes it. Both read the static configAppli, which
  * setConfigAppli must set before the first call.
+ *
+ * Two optional settings restrict which operations get a line: LOG_LDAP_METHODES, a
+ * semicolon-separated list of operation names, and LOG_LDAP_TAILLE_MIN, a minimum result size. An
+ * operation must satisfy both when both are set.
  */
 package org.valnorex.socle.api.annuaire.util.trace;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.valnorex.socle.core.utils.config.ConfigAppli;
@@ -31,12 +36,19 @@
 
     private final static Logger LOGGER = Logger.getLogger(TraceLDAPSearch.class);
 
+    /** Operations to trace, separated by ';'. Missing or blank: all of them. */
+    private final static String CLE_METHODES = "LOG_LDAP_METHODES";
+
+    /** Smallest size to trace. Missing or blank: no minimum. */
+    private final static String CLE_TAILLE_MIN = "LOG_LDAP_TAILLE_MIN";
+
 
     public static void methodeLog(String dn, int size, String methode, String filter) {
 
         // Read on every call; a missing value or anything other than "1" turns logging off.
         String logOK = configAppli.getProprieteStr("LOG_LDAP", "api-annuaire", null);
-        if ((logOK != null) && (logOK.equals("1"))) {
+        // The filters are only read when the trace is on.
+        if ((logOK != null) && (logOK.equals("1")) && estTracee(methode, size)) {
             Date now = new Date();
             // stack[0] is methodeLog and stack[1] its direct caller, so stack[2] and stack[3] are
             // the two frames above that caller. The call chain must be at least that deep, or the
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether an operation passes the optional filters on its name and on its size.
+     */
+    private static boolean estTracee(String methode, int size) {
+        String methodes = configAppli.getProprieteStr(CLE_METHODES, "api-annuaire", null);
+        if ((methodes != null) && (methodes.trim().length() > 0)) {
+            // Spaces around the names are ignored, but the names must match exactly: "findAll"
+            // does not select "findAllOneLevel".
+            String[] noms = methodes.trim().split("\\s*;\\s*");
+            if (!Arrays.asList(noms).contains(methode)) {
+                return false;
+            }
+        }
+        return atteintTailleMin(size);
+    }
+
     public static void ecrire(String texte, Date now) {
         String dateActu;
         synchronized (dateFormat) {
@@ -88,6 +116,24 @@
         }
     }
 
+    /**
+     * Tells whether size reaches the configured minimum. Operations on a single entry are logged
+     * with size 1, so a minimum above 1 leaves them out. An invalid minimum is reported and
+     * ignored, so that it never hides an operation.
+     */
+    private static boolean atteintTailleMin(int size) {
+        String tailleMin = configAppli.getProprieteStr(CLE_TAILLE_MIN, "api-annuaire", null);
+        if ((tailleMin == null) || (tailleMin.trim().length() == 0)) {
+            return true;
+        }
+        try {
+            return size >= Integer.parseInt(tailleMin.trim());
+        } catch (NumberFormatException nfe) {
+            LOGGER.error("Parametre " + CLE_TAILLE_MIN + " invalide : " + tailleMin);
+            return true;
+        }
+    }
+
     public void setConfigAppli(ConfigAppli configAppli) {
         TraceLDAPSearch.configAppli = configAppli;
     }
